Let a web page hand a result back when it closes its screen. Today the "exit" action only finishes the Activity and ignores any JSON sent with it, so the screen that opened the page cannot tell a completed flow from an abandoned one. A page should be able to send `exitStatus` as "OK" or "CANCELED", plus an optional flat `exitData` object. The opening screen should receive the matching result code, with the strings, booleans and numbers of `exitData` as extras and numbers as doubles. An exit without a recognised `exitStatus` must behave as it does now.

The `exit` branch of `performAction` is a bare `finish()`. By the time it runs, `dataMap` already holds the parsed JSON when `data` is not null, but the branch never looks at it. Nothing in the branch calls `setResult`, so unless the Activity has set a result elsewhere, a screen that started it for a result gets Android's default, `RESULT_CANCELED` with no Intent. That is the same answer the user produces by pressing back, so a page that finishes its flow has no way to say so through this action.

Android already has the channel for this: `setResult` followed by `finish()`. The Activity is the receiver of `performAction`, so I can use both directly. The order matters, because `finish()` passes on whatever result is set at that moment. I therefore set the result first and leave `finish()` as the last call of the branch, reached whatever the map contains.

I considered a separate action name for closing with a result, but `exit` already means closing the screen and already accepts `data`, so optional keys on it are the smaller extension. A page that sends only `exit` needs no change. I also considered treating the presence of `exitData` alone as success, but then a page could not report a cancellation with details, and a success without details would need an empty object. An explicit `exitStatus` keeps the outcome and its details apart.

Take the data `{"exitStatus":"OK","exitData":{"orderId":"A12","count":2}}`. Under the present lines the Activity finishes, no result is set here, and the opening screen normally sees `RESULT_CANCELED` and no extras. Under the new lines it sees `RESULT_OK` and an Intent whose extras hold `orderId` as the string "A12" and `count` as the double 2.0. With `{"exitStatus":"OK"}` alone it sees `RESULT_OK` and no Intent, because I use the one-argument `setResult` when there is no `exitData` object.

An exit that does not use the feature must not change. With null data the map is null, so the helper is not called and only `finish()` runs. With a map that lacks `exitStatus`, or has another value such as "done", the helper returns before it touches the result. Returning there is better than falling back to `RESULT_CANCELED`, because an explicit call would overwrite a result that the Activity may have set for itself. It also means that `exitData` without a recognised status is ignored. The two status values match exactly, so "ok" in lower case counts as unrecognised.

The extras need a decision on types. The map is declared with `Any` values, and Gson by default reads a JSON number into such a value as a `Double`, so the page's 2 probably arrives as 2.0 already. I test for `Number` and call `toDouble()`, so that the extra has one predictable type even if `JsonUtils` is set up to produce another number class. The cost is that a receiving screen has to read numbers with `getDoubleExtra`, and that a very large integer id can lose precision. A page should send such ids as strings.

Only strings, booleans and numbers are copied. Nulls, arrays and nested objects inside `exitData` are skipped, while the other entries still go through. I could turn nested objects into nested Bundles, but an opening screen mostly needs a few flat values, and a flat format is easier to agree on between page and app. If `exitData` is not an object at all, for example a plain string, the safe cast gives null and the status is delivered without an Intent.

The signatures of `performAction` and `handleAction` stay as they are. The caller in `WebLoadFragment` passes an action and its data to `handleAction`, so it needs no change to carry the new keys. Parsing still happens before the `when`, so whatever `JsonUtils.fromJson` does with malformed JSON remains as it is. The file's header comment and the comment on null data both describe what an action does with its data, so I extend them to cover the exit result. What still has to be checked is whether the screens that open web pages start them for a result, since otherwise nobody receives it.

A test should run `exit` on an Activity and check the result code, the extras and that the Activity is finishing. The cases worth pinning down are "OK" with mixed `exitData`, "CANCELED" with data, "OK" without data, and an unrecognised status on an Activity that has already set its own result, which must survive. Null data should finish the Activity without setting a result. One more case should put a nested object beside a string in `exitData` and check that only the string arrives.

@@ -1,6 +1,7 @@
 /*
  * Runs a named action from a web page on an Activity. Optional JSON data is parsed into a map
- * first. Then the action closes the screen, opens the wallet entry, or starts or stops an
+ * first. Then the action closes the screen, optionally with a result for the screen that opened
+ * it, opens the wallet entry, or starts or stops an
  * analytics trace. handleAction is the static entry into performAction. Action names match
  * regardless of case, and unknown names do nothing.
  */
@@ -21,6 +22,8 @@
         private val EVENT_NAME by lazy { "eventName" }
         private val EVENT_TYPE by lazy { "eventType" }
         private val PREF_EVENT by lazy { "perfEvent" }
+        private val EXIT_STATUS by lazy { "exitStatus" }
+        private val EXIT_DATA by lazy { "exitData" }
 
         fun Activity.performAction(action: String, data: String?) {
             // An empty action returns before any JSON is parsed.
@@ -30,7 +33,7 @@
             val type = object : TypeToken<HashMap<String, Any>>() {}.type
 
             // With null data the map is null, so a perfEvent action returns at the eventName
-            // lookup without tracing.
+            // lookup without tracing, and an exit action closes the screen without setting a result.
             val dataMap = if (data != null) {
                 JsonUtils.fromJson(requestObject = data, type = type) as HashMap<String?, Any?>?
             } else {
@@ -38,7 +41,11 @@
             }
 
             when {
-                action.equals("exit", true) -> finish()
+                action.equals("exit", true) -> {
+                    // finish() hands over the result set so far, so the result comes first.
+                    dataMap?.let { setExitResult(it) }
+                    finish()
+                }
 
                 action.equals(AppConfigKeys.walletV1, true) -> {
                     val intent: Intent = IntentFactory().buildIntent()
@@ -66,6 +73,37 @@
             }
         }
     
+        // Sets the result that the opening screen gets from an exit action. Without a known
+        // exitStatus the result of this Activity is left as it is.
+        private fun Activity.setExitResult(dataMap: Map<String?, Any?>) {
+            val resultCode = when (dataMap[EXIT_STATUS]) {
+                "OK" -> Activity.RESULT_OK
+                "CANCELED" -> Activity.RESULT_CANCELED
+                else -> return
+            }
+            val exitData = dataMap[EXIT_DATA] as? Map<*, *>
+            if (exitData == null) {
+                setResult(resultCode)
+            } else {
+                setResult(resultCode, Intent().putExtras(toExtras(exitData)))
+            }
+        }
+
+        // Copies strings, booleans and numbers. Numbers always become doubles; nulls, arrays and
+        // nested objects are skipped.
+        private fun toExtras(values: Map<*, *>): Bundle {
+            val bundle = Bundle()
+            for ((key, value) in values) {
+                val name = key as? String ?: continue
+                when (value) {
+                    is String -> bundle.putString(name, value)
+                    is Boolean -> bundle.putBoolean(name, value)
+                    is Number -> bundle.putDouble(name, value.toDouble())
+                }
+            }
+            return bundle
+        }
+
         // The web page's native action, as the load web page hands it on.
         /** Runs [action] with its JSON [data] on [activity]; see [performAction]. */
         @JvmStatic
